The profile screen looks up the same views again and again: the avatar twice for one image load, and up to two buttons on every click just to learn which one was pressed. Simplify this so the code reads directly, with the screen behaving as it does today.

In showYFTAuthUserInfo the avatar is fetched by R.id.ivAvatar once for Glide.with and again for into, although both calls need the same CircleImageView. In onClick, each condition fetches a button and compares it with v. The button lookups serve only to identify the clicked view, which already carries its own id. The repetition costs little at run time, but it hides a simple intent and means the avatar's type and id have to be kept in step in two places.

For the avatar I keep the view in a local value and pass it to both Glide calls. For the clicks I branch on v?.id with a when expression. I could instead hold the buttons in properties and go on comparing views, but that adds state to the activity for something the id already answers. A local is also enough for the avatar, because no other statement in that method needs it.

Take a click on the confirm button. Today onClick first looks up btChange, finds that it differs from v, then looks up btConfirm, finds it equal and calls authByYFT. With the id, v.id equals R.id.btConfirm, so the same call follows without any lookup. A click on btChange still leads to toChangeStoreByInputInviteCode. A view with any other id matches no branch and is ignored, and a null v gives a null id, which matches neither branch. The presenter call keeps its safe call, so a null mPresenter still does nothing.

One difference is theoretical: a second view sharing one of these ids would now match, whereas today only the instance returned by findViewById does. That matters only if such a view used this listener, which is probably not the case here. The comment in onClick describes the view comparison, so it has to change as well. A test should pin down that each button triggers only its own action, that an unrelated view triggers nothing, and that the avatar still loads avatar_url with centerCrop.

@@ -64,12 +64,13 @@
     }
 
     override fun showYFTAuthUserInfo(yftAuthUserInfo: YFTAuthUserInfo) {
+        val ivAvatar = findViewById<CircleImageView>(R.id.ivAvatar)
         // Glide ties the request to the avatar view's lifecycle, and centerCrop fills the circular
         // view.
-        Glide.with(findViewById<CircleImageView>(R.id.ivAvatar))
+        Glide.with(ivAvatar)
             .load(yftAuthUserInfo.avatar_url)
             .apply(RequestOptions().centerCrop())
-            .into(findViewById<CircleImageView>(R.id.ivAvatar))
+            .into(ivAvatar)
 
         findViewById<TextView>(R.id.tvName).text = yftAuthUserInfo.name
         findViewById<TextView>(R.id.tvMobile).text = yftAuthUserInfo.mobile
@@ -82,12 +83,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Tells the buttons apart by comparing the clicked view with each button looked up by id.
-        // Clicks from any other view are ignored.
-        if (v == findViewById<Button>(R.id.btChange)) {//切换门店
-            toChangeStoreByInputInviteCode()
-        } else if (v == findViewById<Button>(R.id.btConfirm)) {//确认
-            mPresenter?.authByYFT()
+        // Tells the buttons apart by the id of the clicked view. Clicks from any other view are
+        // ignored.
+        when (v?.id) {
+            R.id.btChange -> toChangeStoreByInputInviteCode()//切换门店
+            R.id.btConfirm -> mPresenter?.authByYFT()//确认
         }
     }
 
